The debts payment test repeats its steps for confirming a payment and for reading a printed text. Its receipt and voucher checks join several expected fragments into one condition, so a failure shows the whole text without saying which fragment is absent. Make the repeated steps read once and have a failure name the missing fragment. Every present check and the order of the steps must stay.

The scenario pays twice, and both times it arms two "si" answers and then clicks btnDeudaPagar. It also reads a printed text three times: the first receipt, the voucher for what is left, and the second receipt. Each time it takes the next started activity from the shadow of d, pulls the DATOS extra and hands the string to assertTrue. The flow of the test is hard to follow because this plumbing sits between the steps that matter.

The bigger weakness is in the conditions. The first receipt must contain "Recibimos de:", the client's name and "La cantidad de: $ 16,000.-", all joined with &&. The voucher joins three fragments the same way. The message is just the printed text. If a receipt came out with everything except "Recibimos de:", the present assertion would fail with the full receipt as its message, and the reader would have to compare it against three strings by eye. With one assertion per fragment, the same receipt gives a message starting with Falta "Recibimos de:" en: followed by the receipt, so the cause is plain at once.

I want two small private helpers. pagar arms the answers and clicks, in that order, because an answer has to be ready before the click that shows its dialog. verificarImpreso takes the activity and any number of fragments, reads the next started intent once, and checks each fragment in turn. Reading it once matters: getNextStartedActivity consumes the intent, so a helper that fetched the text per fragment would fail on the second one. Simply splitting each && into separate asserts in place would also name the culprit, but it would leave the three copies of the lookup and add more lines around them. I leave the two subtitle assertions as they are; each is a single line with its own expected amount, and hiding them would gain nothing.

The outcome for a correct screen is the same. Paying 2500 against the remaining 2000 still has to show "Pagados $ 2,000" and print "La cantidad de: $ 2,000.-", and a receipt saying 2,500 still fails. Since each call takes one intent, the three calls must stay in the order of the two payments and the voucher between them. If no intent was started, the lookup still breaks with a null pointer as it does now; I do not change that here. The screenshot keeps its place right after the first payment.

pagar declares throws Exception because responder probably can throw a checked one, and the declaration does no harm if it cannot. The remark about popping the intent belongs with the shared lookup, so it moves to the helper's description, where it also warns whoever adds another printed text to the scenario. No new import is needed, and no new case either: the existing payments and the voucher exercise both helpers.

@@ -78,8 +78,7 @@
 		// Armed before the payment-type button so its combo dialog picks "Cigarrillos".
 		Dispositivo.responder("Cigarrillos");
 		d.findViewById(R.id.btnDeudaTipoCobro).performClick();
-		Dispositivo.responder("si", "si");
-		d.findViewById(R.id.btnDeudaPagar).performClick();
+		pagar(d);
 		Dispositivo.png(d, "target/deudas.png");
 
 		// se salda la primera y la segunda queda en 2000; dos cobros manuales
@@ -93,22 +92,34 @@
 		assertEquals("Cigarrillos", cobro.tipo_cobro.toStr());
 		assertEquals(77, cobro.rig.toInt());
 		assertEquals("Pagados $ 16,000", ((ActDeudas) d).getSupportActionBar().getSubtitle());
-		// Pops the intent that paying started and reads the receipt text from it.
-		String recibo = shadowOf(d).getNextStartedActivity().getStringExtra(DATOS);
-		assertTrue(recibo, recibo.contains("Recibimos de:") && recibo.contains("PEREZ JUAN") && recibo.contains("La cantidad de: $ 16,000.-"));
+		verificarImpreso(d, "Recibimos de:", "PEREZ JUAN", "La cantidad de: $ 16,000.-");
 
 		// comprobante de la deuda que quedó
 		Dispositivo.contextual(lista, 1, "Imprimir Comprobante");
-		String comprobante = shadowOf(d).getNextStartedActivity().getStringExtra(DATOS);
-		assertTrue(comprobante, comprobante.contains("PEREZ JUAN") && comprobante.contains("Deuda $ 2,000") && comprobante.contains("firma y aclaracion"));
+		verificarImpreso(d, "PEREZ JUAN", "Deuda $ 2,000", "firma y aclaracion");
 
 		// 2500 sobre los 2000 que quedan: el subtítulo y el recibo dicen lo que se cobró
 		lista.performItemClick(null, 1, 1);
 		monto.setText("2500");
+		pagar(d);
+		assertEquals("Pagados $ 2,000", ((ActDeudas) d).getSupportActionBar().getSubtitle());
+		verificarImpreso(d, "La cantidad de: $ 2,000.-");
+	}
+
+	/** Arms the two "si" answers and then clicks the pay button, which pays the amount on screen. */
+	private static void pagar(Activity d) throws Exception {
 		Dispositivo.responder("si", "si");
 		d.findViewById(R.id.btnDeudaPagar).performClick();
-		assertEquals("Pagados $ 2,000", ((ActDeudas) d).getSupportActionBar().getSubtitle());
-		recibo = shadowOf(d).getNextStartedActivity().getStringExtra(DATOS);
-		assertTrue(recibo, recibo.contains("La cantidad de: $ 2,000.-"));
+	}
+
+	/**
+	 * Pops the next intent that the screen started and checks that its printed text has every
+	 * fragment. Each call consumes one intent, so calls must follow the order of printing.
+	 */
+	private static void verificarImpreso(Activity d, String... partes) {
+		String impreso = shadowOf(d).getNextStartedActivity().getStringExtra(DATOS);
+		for (String parte : partes) {
+			assertTrue("Falta \"" + parte + "\" en:\n" + impreso, impreso.contains(parte));
+		}
 	}
 }
